A listener has no say over the thread it is called on. Every listener in a dispatcher is notified through the same handler, chosen by whoever raises the event or fixed when the dispatcher is built, so a listener that touches views cannot safely share a dispatcher with one that wants an immediate inline call. Let a listener state its own handler when it registers, with or without locking, and always be notified there, whatever handler the notification uses. Listeners that state none must behave as today, and registering the same listener twice must still be refused.

The thread a listener runs on is decided entirely by the sending side. notifyListeners picks one handler, the per-call one if it is given and the default one otherwise, and hands the whole snapshot to dispatch with it. With neither, everything runs inline on the caller's thread. Registration takes only the listener, so there is nowhere for it to say which thread it needs.

That is awkward because the thread is really a property of the listener. Code that updates views needs the main thread, while code that feeds a cache is happy inline. As things stand, the sender has to pick one thread for both, or each listener has to re-post the event by hand inside its callback. The second way repeats the same few lines in every listener and is easy to forget.

The natural home for the choice is the list entry. Each entry is a bare WeakReference to the listener, so I make it a small subclass, ListenerReference, that also carries an optional handler. The list, its iterators and the lookup then change their element type, but matching by identity and pruning cleared references work exactly as before, because the new class is still a weak reference.

The alternative is a second collection that maps listeners to handlers. I reject it because it has to be kept in step with the list on add, on remove and whenever a cleared entry is pruned. One missed spot leaves a stale handler behind, or pins a listener that is meant to be weakly held. With the handler inside the entry, removing the entry removes both together.

Precedence needs a clear rule. A listener's own handler wins over both the per-call handler and the default. If the per-call handler won instead, a sender could still pull a view-bound listener onto the wrong thread, which is the very problem. Listeners without a handler keep the existing order, per-call first and then default, so nothing shifts for registrations that exist today.

snapshotListeners is protected and returns a plain ArrayList of listeners. A subclass probably overrides or calls it somewhere, so I leave its signature alone and keep notifyListeners calling it. The handlers come from a separate snapshotHandlers, taken under the same lock, so the two views agree. It returns null when no live listener has a handler of its own, and in that case the notification follows the same single dispatch call as now.

The handler snapshot is an IdentityHashMap, not a HashMap. The dispatcher tells listeners apart by identity, so two distinct listeners that happen to be equal may both be registered. A map based on equals would let one of them take over the other's handler. The map only holds strong references for the length of the call, so the weak holding of listeners in the dispatcher itself is not affected.

When some listeners have handlers, dispatchByHandler sorts the snapshot into groups keyed by the effective handler, and each group goes through the existing dispatch. One group per handler means one posted task per handler, and registration order holds inside each group. DispatchTask already takes the owner, a list and an invoker, so it needs no change. A LinkedHashMap keeps the groups in order of first use, and it accepts the null key that stands for inline calls.

The inline group goes last on purpose. An inline callback may raise another event on the same dispatcher before it returns. If the first event were not yet posted, a listener on a handler would receive the nested event before the outer one. Posting first and calling inline afterwards avoids that. It also keeps a slow inline listener from delaying the posts to everyone else.

Take a dispatcher without a default handler, with A registered plainly and B wanting a main-thread handler, and a notification from a worker thread that passes a null handler. Today B can only be registered the way A is, so both run inline on the worker thread. With the new rule the groups are null for A and the main handler for B. B's group is posted first, then A is called inline on the worker.

Now take A, B, C and D in that order, where B and C state the main handler, and a notification that passes a background handler. Today all four go to the background handler as one list. Afterwards the groups are A and D for the background handler and B and C for the main one, which gives two posted tasks. If B and C state nothing, snapshotHandlers returns null and there is again one list of four for the background handler.

Registering an instance twice is still refused with false. I have to decide what that means when the second call states a different handler, and I keep the handler from the first registration, since a call that reports failure should not quietly change anything. A caller who wants to move a listener removes it and registers it again. A null handler in the new overloads simply means no preference, so add with only a listener can delegate to the wider form.

Lifetime is the one real cost. The handler is held strongly, because a weakly held one could be collected while its listener is still alive, and the listener would silently fall back to the wrong thread. The price is that a handler which refers back to its listener keeps that listener alive until it is removed. I state this in the documentation of the new add. A stated handler is also always posted to, even when the caller is already on its thread, which keeps delivery predictable.

A test should pin down that a listener with its own handler gets a post there whether the notification passes null, another handler or relies on the default, and that plain listeners still follow the old precedence. It should check that listeners sharing a handler are called in registration order, that posts precede inline calls, that a second registration returns false and keeps the first handler, and that two equal but distinct listeners each keep their own. Removing a listener and registering it again with another handler should switch it over.

@@ -4,20 +4,26 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import tiny.lib.log.Logger;
 
 /**
  * Implementation of listener holder with snapshot dispatching.
+ * <p>
+ * A listener may be registered with a handler of its own. It is then always called through that
+ * handler, whatever handler the dispatcher or a single notification uses for the others.
  *
  * @param <TListener> the generic type
  */
 public class ListenerDispatcher<TListener> {
 	
 	/** The listeners. */
-	private LinkedList<WeakReference<TListener>> listeners;
+	private LinkedList<ListenerReference<TListener>> listeners;
 
 	/** The handler. */
 	protected final Handler handler;
@@ -29,6 +35,25 @@
 	public final Object lock = new Object();
 
 	/**
+	 * Weak reference to a listener together with the handler it wants to be called on.
+	 *
+	 * @param <T> the listener type
+	 */
+	private static class ListenerReference<T> extends WeakReference<T> {
+
+		/**
+		 * The listener's own handler (or null). It is held strongly: if it could be collected
+		 * before the listener, the listener would silently move to another thread.
+		 */
+		final Handler handler;
+
+		ListenerReference(T listener, Handler handler) {
+			super(listener);
+			this.handler = handler;
+		}
+	}
+
+	/**
 	 * Instantiates a new listener dispatcher.
 	 */
 	public ListenerDispatcher() {
@@ -43,12 +68,12 @@
 	 */
 	public ListenerDispatcher(Handler handler, EventInvoker<TListener> invoker) {
 		// With a null handler, dispatch runs inline on the caller's thread unless a handler is
-		// passed per call.
+		// passed per call or the listener was added with its own.
 		this.handler = handler;
 		this.invoker = invoker;
 		// Listeners are held weakly, so one referenced only here can be collected and then
 		// silently dropped; callers must keep their own reference.
-		this.listeners =  new LinkedList<WeakReference<TListener>>();
+		this.listeners =  new LinkedList<ListenerReference<TListener>>();
 	}
 
 	/**
@@ -57,12 +82,12 @@
 	 * @param listener the listener
 	 * @return the iterator (or null)
 	 */
-	private Iterator<WeakReference<TListener>> findListenerIterator(TListener listener) {
+	private Iterator<ListenerReference<TListener>> findListenerIterator(TListener listener) {
 		// Matches by identity, not equals. Cleared references met before the match are pruned
 		// along the way. The returned iterator sits on the match, so remove() deletes it.
-		Iterator<WeakReference<TListener>> result = null;
+		Iterator<ListenerReference<TListener>> result = null;
 		
-		Iterator<WeakReference<TListener>> iter = listeners.iterator();
+		Iterator<ListenerReference<TListener>> iter = listeners.iterator();
 		while (iter.hasNext()) {
 			TListener item = iter.next().get();
 			if (item == listener) {
@@ -85,11 +110,25 @@
 	 */
 	public boolean add(TListener listener) {
 		// This is unsynchronized: callers must hold lock or use addSynchronized.
-		boolean result = false;
-
-		// The same instance is never added twice; a duplicate returns false.
+		return add(listener, null);
+	}
+
+	/**
+	 * Adds the listener with a handler of its own. The handler is held strongly, so one that
+	 * refers back to the listener keeps it alive until it is removed.
+	 *
+	 * @param listener the listener
+	 * @param listenerHandler the handler to call this listener on (null for no preference)
+	 * @return true, if listener added successfully to a list
+	 */
+	public boolean add(TListener listener, Handler listenerHandler) {
+		// This is unsynchronized: callers must hold lock or use addSynchronized.
+		boolean result = false;
+
+		// The same instance is never added twice; a duplicate returns false and keeps the
+		// handler of the first registration.
 		if (findListenerIterator(listener) == null) {
-			result = listeners.add(new WeakReference<TListener>(listener));
+			result = listeners.add(new ListenerReference<TListener>(listener, listenerHandler));
 		}
 
 		return result;
@@ -113,6 +152,24 @@
 	}
 
 	/**
+	 * Add listener with a handler of its own and sync.
+	 *
+	 * @param listener the listener
+	 * @param listenerHandler the handler to call this listener on (null for no preference)
+	 * @return true, if listener added successfully to a list
+	 */
+	public boolean addSynchronized(TListener listener, Handler listenerHandler) {
+		boolean result = false;
+		// A null listener is rejected and false is returned.
+		if (listener != null) {
+			synchronized (lock) {
+				result = add(listener, listenerHandler);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Removes the listener.
 	 *
 	 * @param listener the listener
@@ -122,7 +179,7 @@
 		// This is unsynchronized: callers must hold lock or use removeSynchronized.
 		boolean result = false;
 
-		Iterator<WeakReference<TListener>> iter = findListenerIterator(listener);
+		Iterator<ListenerReference<TListener>> iter = findListenerIterator(listener);
 		if (iter != null) {
 			iter.remove();
 			result = true;
@@ -162,7 +219,7 @@
 
 			result = new ArrayList<TListener>(count);
 
-			Iterator<WeakReference<TListener>> iter = this.listeners.iterator();
+			Iterator<ListenerReference<TListener>> iter = this.listeners.iterator();
 			while (iter.hasNext()) {
 				TListener item = iter.next().get();
 				if (item != null) {
@@ -170,6 +227,28 @@
 				} else {
 					iter.remove();
 				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Snapshot the handlers of the listeners that were added with one.
+	 *
+	 * @return the handlers by listener (or null if no listener has its own)
+	 */
+	private IdentityHashMap<TListener, Handler> snapshotHandlers() {
+		// Keyed by identity, as listeners are told apart by identity everywhere else.
+		IdentityHashMap<TListener, Handler> result = null;
+
+		for (ListenerReference<TListener> reference : listeners) {
+			TListener item = reference.get();
+			if (item != null && reference.handler != null) {
+				if (result == null) {
+					result = new IdentityHashMap<TListener, Handler>();
+				}
+				result.put(item, reference.handler);
 			}
 		}
 
@@ -210,20 +289,69 @@
 	}
 
 	/**
+	 * Dispatch to each listener on its own handler, or on the given one if it has none.
+	 *
+	 * @param listeners the listeners
+	 * @param ownHandlers the handlers of the listeners that have their own
+	 * @param invoker the invoker
+	 * @param dispatchHandler the handler for all other listeners (null to call them inline)
+	 * @return true, if successful
+	 */
+	private boolean dispatchByHandler(ArrayList<TListener> listeners, IdentityHashMap<TListener, Handler> ownHandlers,
+			EventInvoker<TListener> invoker, Handler dispatchHandler) {
+		// One group per handler, in order of first use. Each handler gets a single task, and
+		// registration order holds within it.
+		LinkedHashMap<Handler, ArrayList<TListener>> groups = new LinkedHashMap<Handler, ArrayList<TListener>>();
+		for (int i = 0, last = listeners.size(); i < last; i++) {
+			TListener item = listeners.get(i);
+			Handler target = ownHandlers.get(item);
+			if (target == null) {
+				target = dispatchHandler;
+			}
+
+			ArrayList<TListener> group = groups.get(target);
+			if (group == null) {
+				group = new ArrayList<TListener>();
+				groups.put(target, group);
+			}
+			group.add(item);
+		}
+
+		// The inline group (null handler) goes last: an inline listener may raise another event,
+		// which must not reach the handlers before this one.
+		ArrayList<TListener> inlineGroup = groups.remove(null);
+
+		boolean result = false;
+		for (Map.Entry<Handler, ArrayList<TListener>> group : groups.entrySet()) {
+			result |= dispatch(group.getValue(), invoker, group.getKey());
+		}
+		if (inlineGroup != null) {
+			result |= dispatch(inlineGroup, invoker, null);
+		}
+		return result;
+	}
+
+	/**
 	 * Notify listeners about an event.
 	 *
 	 * @param invoker the invoker
-	 * @param dispatchHandler the dispatch handler
+	 * @param dispatchHandler the dispatch handler (not used for listeners that have their own)
 	 * @return true, if successful
 	 */
 	public boolean notifyListeners(EventInvoker<TListener> invoker, Handler dispatchHandler) {
 		ArrayList<TListener> listeners;
-		// Only the snapshot is taken under lock. Callbacks run outside it, so listeners may add or
-		// remove themselves while being notified.
+		IdentityHashMap<TListener, Handler> ownHandlers;
+		// Only the snapshots are taken under lock. Callbacks run outside it, so listeners may add
+		// or remove themselves while being notified.
 		synchronized (lock) {
 			listeners = snapshotListeners();
-		}
-		// A per-call handler overrides the default one.
-		return dispatch(listeners, invoker, dispatchHandler == null ? handler : dispatchHandler);
+			ownHandlers = snapshotHandlers();
+		}
+		// A per-call handler overrides the default one, and a listener's own handler overrides both.
+		Handler target = dispatchHandler == null ? handler : dispatchHandler;
+		if (listeners == null || ownHandlers == null) {
+			return dispatch(listeners, invoker, target);
+		}
+		return dispatchByHandler(listeners, ownHandlers, invoker, target);
 	}
 }
